A question entity carries its solution as a plain string, but there is no way to ask it whether a player's answer is right. Every screen has to compare strings itself. A strict comparison rejects answers that differ from the solution only in case, spacing or stray whitespace. The entity should be able to judge a given answer against its own solution, forgivingly and the same way everywhere.

The class is an immutable holder. It has a long id and six non-null strings: topicName, topicSlug, text, choices, solution and explanation. Its only behaviour is the generated trio of equals, hashCode and toString, plus the null checks in the constructor. Nothing in it uses the solution for its purpose, which is checking what a player typed or picked. Any caller that wants that has to call solution.equals(answer) or roll its own normalisation. Either way, different call sites can disagree on what counts as correct.

I want one instance method, isCorrectAnswer(String answer), that returns a boolean. It needs a small private static helper to normalise a string. The helper trims the value and collapses every run of whitespace into a single space. The comparison then uses equalsIgnoreCase, so case differences do not matter. I am keeping the rule deliberately modest. I do not strip punctuation or accents, and I do not try to interpret choices. That field's format is not defined in this class, so splitting it would mean guessing. An answer matched against solution is the one thing this class can judge correctly on its own.

Null handling follows the constructor's style. Intrinsics.checkNotNullParameter(answer, "answer") throws on a null answer instead of returning false, the same way a null field is rejected. A blank answer, meaning empty or whitespace only, always returns false. I check this with isEmpty() on the normalised value. Without the check, an entity whose solution is itself blank would accept an empty submission, and a player who skips the question should not score. equals, hashCode and toString are untouched. The method adds no state, so value semantics stay exactly as they are. The header comment describes what the class does, so it gains a sentence about the answer check. Otherwise it would understate the class.

Some concrete values. Take a solution of "Paris" and a player's answer of "  paris ". The only way to compare today is a direct string comparison, and that gives false. The new method trims both sides to "paris" and "Paris", then equalsIgnoreCase gives true. Take a solution of "New York" and an answer of "new\t  york". Both normalise to a single-spaced form, so the result is true. An answer of "Lyon" is still false. An answer of "   " normalises to an empty string and returns false, whatever the solution is.

A test should pin down each of these rules. Case differences are ignored. Leading, trailing and internal whitespace runs are forgiven. A genuinely different answer is still rejected. A blank answer is rejected even against a blank solution. A null answer throws rather than returning false. One more case is worth a test: whitespace inside a word must still matter, so "Pa ris" does not match "Paris". This guards against the helper ever being changed to strip all spaces.

@@ -2,7 +2,8 @@
  * Holds one quiz question as an immutable value: a long id plus topic name, topic slug, question
  * text, choices, solution and explanation, all stored as strings. The constructor rejects null
  * strings, and equals and hashCode use every field, so two entities with the same id but different
- * text are not equal.
+ * text are not equal. isCorrectAnswer checks a player's answer against solution, ignoring case and
+ * differences in surrounding or repeated whitespace.
  */
 package quiz.entity;
 
@@ -36,6 +37,22 @@
         this.choices = choices;
         this.solution = solution;
         this.explanation = explanation;
+    }
+
+    public final boolean isCorrectAnswer(String answer) {
+        // The answer is compared with solution after trimming both, collapsing runs of whitespace
+        // to a single space and ignoring case. A blank answer never counts as correct, even when
+        // solution is blank too.
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        String given = normalizeAnswer(answer);
+        if (given.isEmpty()) {
+            return false;
+        }
+        return given.equalsIgnoreCase(normalizeAnswer(solution));
+    }
+
+    private static String normalizeAnswer(String value) {
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     @Override
